The router-picking step in the rule-creation test fails silently: if no listed router shows the expected address, nothing is tapped and the test only fails later with a confusing mismatch. It should fail right where the router is picked, and confirm the address appears exactly once.

The tapRouter helper walks every item of the router RecyclerView. It binds a fresh view holder for each position and clicks any row whose address text equals the one asked for. It returns nothing. When the screen formats addresses differently, or the scan result is not shown, the loop ends without a click and the test carries on as if a router had been chosen. The failure then surfaces much later, at the assertion on tv_rule_list_mac_address. By then the cause is hard to read. The loop also clicks every matching row, so a duplicated row would toggle the selection twice without anyone noticing.

I want the helper to report how many rows it tapped, and the caller to assert that the count is exactly one. I could throw from inside the helper when nothing matches, but returning the count is better. It keeps the helper neutral, so a later test can check for zero matches, for example that the 2412 MHz guest router is not offered under some other address. It also lets the creation test check for duplicates as well as for absence. Breaking out of the loop on the first match would hide duplicates entirely, so the loop keeps going and only counts. The comment about continuing after a match stays true and now also says the rows are counted.

With the two scan results set up in the test, "a0:b1:c2:d3:e4:f7" should be shown as A0B1C2D3E4F7 and "11:22:33:44:55:66" as 112233445566. Asking for "A0B1C2D3E4F7" today clicks one row and returns nothing. With the change it clicks the same row and returns 1, so the new assertion passes and the rest of the flow is unchanged. If the screen ever showed the address with colons, today nothing is clicked and the test fails later on the list row. With the change, the assertion fails immediately with a message naming the address.

The helper is private and static and has one caller, so changing its return type from void to int affects nothing else. No existing check is loosened; the creation test only gains an earlier, stricter one.

@@ -168,18 +168,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps the scanned router with this address on the router screen. */
-    private static void tapRouter(Activity routers, String address) {
+    /** Taps the scanned router with this address on the router screen; returns how many rows showed it. */
+    private static int tapRouter(Activity routers, String address) {
         RecyclerView list = (RecyclerView) routers.findViewById(R.id.rv_mac_address_list);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The loop goes on after a match, so every row showing the address is clicked.
+        int tapped = 0;
+        // The loop goes on after a match, so every row showing the address is clicked and counted.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             if (text(holder.itemView, R.id.tv_item_edit_attendance_rule_router_address).equals(address)) {
                 holder.itemView.performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 
     @Test
@@ -246,8 +249,8 @@
         Activity routers = open(form, R.id.ll_edit_attendance_rule_router_address);
         idleUntil(() -> ((RecyclerView) routers.findViewById(R.id.rv_mac_address_list)).getAdapter() != null);
         // The screen shows each address in uppercase without colons, so the first router is found
-        // as A0B1C2D3E4F7.
-        tapRouter(routers, "A0B1C2D3E4F7");
+        // as A0B1C2D3E4F7. Exactly one row must show it, so a missing or doubled row fails here.
+        assertEquals("rows showing A0B1C2D3E4F7", 1, tapRouter(routers, "A0B1C2D3E4F7"));
         routers.onBackPressed();
         closed(routers);
 
